The flag repacking before the TextFieldDecorationBox call is one long expression of hand-tuned shifts and masks, and its comment has to spell out each shift. Each parameter's move should read as a move from one three-bit slot to another, with identical results.

Right now the two change ints for TextFieldDecorationBox are built inline. Each parameter's group is moved by its own shift and mask: `changedValue << 3 & 0x70`, `changedFlags >> 9 & 0x380`, `changedFlags >> 12 & 0x70000`, `changedFlags << 24 & 0x70000000` and `changedFlags >> 6 & 0xe`. All of these do the same thing. They take three bits from one slot and put them into another slot, where slot n covers bits 3n+1 to 3n+3. Because the pattern is written out five times with different literals, a reader has to work backwards from a shift amount and a mask to learn which parameter lands where. That is also why the comment above the call lists shift distances.

I want one small static helper that takes the source flags, a source slot and a target slot. Every group move then becomes a call naming the two slot numbers. I could instead name each mask as a constant, but that keeps the shift-and-mask pairing, which is the part that is easy to get wrong. The helper removes that pairing entirely. The fixed bits `0x6006c00` and `0xc00` belong to the constant arguments, not to moved groups, so they stay as they are. The value group also stays masked in place with `0xe`, since slot 0 maps to slot 0.

The helper shifts right by 3·from+1, masks with 7, and shifts left by 3·to+1. The arithmetic right shift cannot leak bit 31 into the result, because the mask keeps only three bits. The largest target, slot 9, gives at most 0x70000000, which matches the old leading mask. The comment above the call changes to describe slots instead of shift distances. A test should check that both ints match the old expression for flags that set each group to 2, 4 and 6.

Take an enabled group of 4 in slot 5, so changedFlags is 0x40000. The old expression gives 0x40000 >> 9 & 0x380 = 0x200. The new call gives (0x40000 >> 16 & 7) << 7 = 4 << 7 = 0x200. For changedValue 4, the old expression gives 4 << 3 & 0x70 = 0x20, and the new one gives (4 >> 1 & 7) << 4 = 0x20.

@@ -72,11 +72,19 @@
         Function2<Composer, Integer, Unit> leadingContent = this.$leadingContent;
         Function2<Composer, Integer, Unit> trailingContent = this.$trailingContent;
         int changedFlags = this.$$changed;
-        // Each parameter's three bits move to the slot of its position here: the inner field from
-        // bits 1-3 to 4-6, enabled from 16-18 down 9 to 7-9, the source from 28-30 down 12 to
-        // 16-18, leading from 4-6 up 24 to 28-30, and trailing from 7-9 down 6 into bits 1-3 of
-        // the second int; value stays at bits 1-3.
-        textFieldDefaults.TextFieldDecorationBox(value, innerTextField, enabled, true, shapeKey, mutableInteractionSource, false, null, composableLambdaComposableLambda, leadingContent, trailingContent, textFieldColorsTextFieldColors, contentPaddingContentPadding, composerHolder, changedValue << 3 & 0x70 | (changedFlags & 0xe | 0x6006c00) | changedFlags >> 9 & 0x380 | changedFlags >> 12 & 0x70000 | changedFlags << 24 & 0x70000000, changedFlags >> 6 & 0xe | 0xc00, 192);
+        // Each parameter's three-bit group moves to the slot of its position here: the inner
+        // field from slot 0 to 1, enabled from 5 to 2, the source from 9 to 5, leading from 1 to
+        // 9, and trailing from 2 into slot 0 of the second int; value stays in slot 0.
+        int decorationChanged = moveGroup(changedValue, 0, 1) | (changedFlags & 0xe | 0x6006c00)
+                | moveGroup(changedFlags, 5, 2) | moveGroup(changedFlags, 9, 5) | moveGroup(changedFlags, 1, 9);
+        int decorationChanged1 = moveGroup(changedFlags, 2, 0) | 0xc00;
+        textFieldDefaults.TextFieldDecorationBox(value, innerTextField, enabled, true, shapeKey, mutableInteractionSource, false, null, composableLambdaComposableLambda, leadingContent, trailingContent, textFieldColorsTextFieldColors, contentPaddingContentPadding, composerHolder, decorationChanged, decorationChanged1, 192);
         return Unit.INSTANCE;
     }
+
+    // Copies the three-bit group in fromSlot of flags, slot n covering bits 3n+1 to 3n+3, into
+    // the bits of toSlot; everything outside that group is dropped.
+    private static int moveGroup(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (fromSlot * 3 + 1)) & 7) << (toSlot * 3 + 1);
+    }
 }
